The intro screen for a photo effect plays an animated preview that the user cannot control, and it jumps back to its first frame every time the screen regains the foreground, for example after a permission dialog. Let the user tap the preview to stop it on the current frame and tap again to let it run on. A stopped preview should look dimmed, have a spoken label, and stay stopped after leaving the screen or after the activity is recreated. A running preview should continue where it was. Effects showing only a still picture should ignore taps.

The preview on this screen has exactly one behaviour today: it runs. The first effect's branch calls playAnimation during setup, onPause calls pauseAnimation, and onResume calls playAnimation unconditionally. Nothing in those lifecycle methods records what the user wants, because nothing asks. The header comment says as much: effectType is the only state, and pause, resume and destroy simply drive the Lottie view. A user who wants to study one frame of a before-and-after sequence before choosing the effect has no way to do that.

The second weakness sits in onResume. In Lottie, playAnimation starts from the first frame, while resumeAnimation continues from the current one. onPause freezes the view wherever it happens to be, and then onResume throws that position away. The comment on onResume says it also runs after a pause without a stop, such as the permission dialog on top, so this happens in the ordinary flow and not only after a trip to the launcher.

The two belong together. If I only attach a tap that pauses the view, the very next onResume starts it again and the user's choice is lost. So the screen needs to remember that the user stopped the preview, and onResume has to respect it. Once onResume distinguishes those cases, continuing instead of restarting is the natural behaviour for a preview that was never stopped.

I keep the choice in one boolean, previewHeld, separate from the view's own playing state. The view alone cannot answer the question: after onPause it is not animating in either case, whether the user stopped it or the system covered the screen. Only a field set by the tap, and never by the lifecycle, tells the two apart. That is why onPause stays as it is apart from its comment, which would otherwise promise that onResume always starts the animation again.

For the tap I derive the new value from isAnimating rather than flipping the boolean. If the composition plays only once and has finished, a blind flip would mark a motionless preview as held, and the user would have to tap twice to see it again. With isAnimating, a finished preview gives false, so the tap resumes it, and Lottie starts over when it resumes from the last frame. The same rule covers a tap while the composition is still loading: the preview remains unheld and simply starts when it is ready.

Some concrete values. Take type 3 with the preview at progress 0.6 when a dialog covers the screen. Under the present lines onPause freezes it at 0.6 and onResume plays it from 0. Under the new lines previewHeld is false, so onResume calls resumeAnimation and it carries on from 0.6. If the user taps at 0.6 first, isAnimating is true, previewHeld becomes true, the view pauses, and onResume leaves it alone.

Not every effect has something to stop. Type 25 and type 26 show a still picture, and an unknown code loads nothing. For those I do not want a clickable view that reacts to nothing, nor a label offering to pause. hasPreviewAnimation therefore names the animated codes: 1 to 9, 20 to 24, and 27. With type 26, the present onResume asks the Lottie view to play although it holds no animation; the new one skips the call, which should make no visible difference.

I consider asking the view whether it has a composition instead of listing codes. That would avoid a second list to maintain, but the composition loads asynchronously, so at setup time the answer would be no for every effect and the listener would have to be attached later from a load callback. The explicit list is duller and settled at once. Its cost is that a new animated effect has to be entered there too, and the comment on the function says so.

Recreation needs care about order. The effect's branch starts playback on every setup, including one that follows a restored state. I read the saved flag and run setupPreview after all the branches, so a held preview is paused after its branch has started it. Doing it earlier would let the branch override the user's choice. If the key is absent, which is the case on a first launch, the flag is false and the preview runs as it does now.

For the frame position across recreation I rely on the Lottie view, which saves its own progress when it has an id, and this one does. Storing a second copy here would only duplicate that. It is worth checking on the library version in use. It is also the reason onResume does nothing at all for a held preview: in Lottie, pausing drops work queued until the composition is loaded, and that could include the restored position.

The taps on the back and action controls go through ViewClicks.clickThrottled, and I considered it here as well. I use a plain click listener instead. Throttling makes sense where a click leaves the screen or opens a flow, because a doubled click does harm there. A play and pause control is different: each tap is a real instruction, and swallowing the second one would make the preview feel stuck.

A stopped animation can look like a frozen app, so there has to be a cue. I lower the view's alpha to 0.6 while it is held and return it to 1 when it runs, which assumes the layout does not already set a lower alpha. I choose this over an overlay icon because that would need a new drawable and a layout change. Since the view becomes clickable, it also gets a content description naming the action the next tap performs, hardcoded in Chinese like the other texts on this screen.

The comments need attention as well. The header claims effectType is the only state, and the comment in the first branch says onResume calls playAnimation again; both become false. The contract towards the rest of the program does not move: CheckInFragment refers to the class, HomeCheckInTest compares its class name, and neither the name nor the "type" extra changes.

A test should launch type 3, wait for the composition, tap once, and check that the view is not animating and has alpha 0.6. It should then pause and resume the activity and find it still stopped, recreate it and find the same, and tap again to see it running at alpha 1. A second case should let a running preview reach some middle progress, pause and resume, and check that it does not return to 0. A third should launch type 26 and check that the Lottie view has no click listener.

@@ -4,9 +4,10 @@
  * still ImageView, fills the title and subtitle, loads the matching Lottie asset folder and wires
  * the back and action buttons. The action button goes through requestPermissions, whose callback
  * and the settings-return path in onActivityResult both lead to openEditor, which starts the
- * picker with the same type and closes this screen. effectType is the only state: initV writes it
- * once and openEditor reads it later, while pause, resume and destroy all drive the same Lottie
- * view.
+ * picker with the same type and closes this screen. A tap on an animated preview stops it on its
+ * current frame and the next tap lets it run on. There are two pieces of state: effectType, which
+ * initV writes once and openEditor reads later, and previewHeld, which follows the preview taps and
+ * is kept in the saved instance state. Pause, resume and destroy all drive the same Lottie view.
  */
 package com.bravonex.ui.effect
 
@@ -45,6 +46,20 @@
     private var effectType = 1
 
     /**
+     * True while the user has stopped the preview by tapping it. The lifecycle methods never set
+     * it, so onResume can tell a preview the user stopped from one that onPause stopped.
+     */
+    private var previewHeld = false
+
+    companion object {
+        /** Key of previewHeld in the saved instance state. */
+        private const val STATE_PREVIEW_HELD = "previewHeld"
+
+        /** Alpha of a stopped preview, so that it does not look like a frozen screen. */
+        private const val HELD_PREVIEW_ALPHA = 0.6f
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initV.
      */
     override fun initD() {
@@ -85,8 +100,8 @@
                     // by data.json are looked up in it when the composition loads.
                     findViewById<LottieAnimationView>(R.id.artln_nhjkao_dfixneq_lnslpiw).setImageAssetsFolder("display_mhl/images")
                     findViewById<LottieAnimationView>(R.id.artln_nhjkao_dfixneq_lnslpiw).setAnimation("display_mhl/data.json")
-                    // Starts playback at once; onResume calls playAnimation again each time the
-                    // screen comes back to the foreground.
+                    // Starts playback from the first frame. onResume only continues it, and
+                    // setupPreview below stops it again if the user had stopped it before.
                     findViewById<LottieAnimationView>(R.id.artln_nhjkao_dfixneq_lnslpiw).playAnimation()
                 }
                 2 -> {
@@ -218,6 +233,11 @@
                 }
             }
 
+
+            // Must come after the when above: its branches start playback, and a preview that was
+            // stopped before the activity was recreated has to be stopped again afterwards.
+            previewHeld = savedInstanceState?.getBoolean(STATE_PREVIEW_HELD) ?: false
+            setupPreview()
 
             val ivBack =
                 findViewById<ImageView>(R.id.flye_bxkgq_qjxri)
@@ -263,7 +283,8 @@
     }
 
     /**
-     * Pauses the animation while the screen is not in the foreground. onResume starts it again.
+     * Pauses the animation while the screen is not in the foreground. onResume continues it from
+     * the same frame, unless the user has stopped it.
      */
     override fun onPause() {
         super.onPause()
@@ -271,11 +292,74 @@
     }
 
     /**
-     * Runs after every pause, also one without a stop, such as the permission dialog on top.
+     * Runs after every pause, also one without a stop, such as the permission dialog on top. A
+     * preview stopped by the user is left alone, so it keeps its frame.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.artln_nhjkao_dfixneq_lnslpiw).playAnimation()
+        if (hasPreviewAnimation() && !previewHeld) {
+            findViewById<LottieAnimationView>(R.id.artln_nhjkao_dfixneq_lnslpiw).resumeAnimation()
+        }
+    }
+
+    /**
+     * Stores only the user's choice; the Lottie view saves its own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_HELD, previewHeld)
+    }
+
+    /**
+     * Whether the current type loads a Lottie animation. Types 25 and 26 show a still picture and
+     * unknown types load nothing. A new animated type in initV has to be listed here as well.
+     */
+    private fun hasPreviewAnimation(): Boolean {
+        return when (effectType) {
+            in 1..9, in 20..24, 27 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes an animated preview react to taps and applies a restored previewHeld to it.
+     */
+    private fun setupPreview() {
+        if (!hasPreviewAnimation()) {
+            return
+        }
+        val preview = findViewById<LottieAnimationView>(R.id.artln_nhjkao_dfixneq_lnslpiw)
+        if (previewHeld) {
+            preview.pauseAnimation()
+        }
+        showPreviewState()
+        // A plain listener, because every tap counts here and none of them leaves the screen.
+        preview.setOnClickListener {
+            togglePreview()
+        }
+    }
+
+    /**
+     * Stops a running preview, or lets a stopped or finished one run on.
+     */
+    private fun togglePreview() {
+        val preview = findViewById<LottieAnimationView>(R.id.artln_nhjkao_dfixneq_lnslpiw)
+        previewHeld = preview.isAnimating
+        if (previewHeld) {
+            preview.pauseAnimation()
+        } else {
+            preview.resumeAnimation()
+        }
+        showPreviewState()
+    }
+
+    /**
+     * Dims a stopped preview and labels the view with what the next tap does.
+     */
+    private fun showPreviewState() {
+        val preview = findViewById<LottieAnimationView>(R.id.artln_nhjkao_dfixneq_lnslpiw)
+        preview.alpha = if (previewHeld) HELD_PREVIEW_ALPHA else 1f
+        preview.contentDescription = if (previewHeld) "播放预览动画" else "暂停预览动画"
     }
 
     /**
